The tab bar misreads a press when a second finger touches it. If one finger presses a tab and a second comes down elsewhere on the bar, lifting the first selects nothing. The indicator then follows the second finger, and the tab under that finger is selected when it lifts. A tap on search is lost in the same way. A press should belong to the finger that started it, act when that finger lifts, and ignore all others until the bar is released. Selection callbacks then fire at that moment. Single-finger behaviour must not change.

The touch handler in this bar is written as if only one finger ever exists. Every position it uses comes from event.x and event.y, and those accessors always return the coordinates of pointer index 0. With one finger that is correct. With two fingers, index 0 is simply whichever pointer comes first in the event, and that can change during a gesture.

The second half of the problem is in the actions handled. Both when blocks branch on event.actionMasked and know ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the capsule block also knows ACTION_MOVE. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which falls into else -> true and does nothing. ACTION_UP arrives only when the last finger leaves, and by then event.x belongs to that last finger.

A concrete capsule case shows the effect. Finger A goes down at x = 100 and finger B comes down at x = 700, both inside the capsule, with a touchSlop of 16. A lifts, and the present code ignores it. The next ACTION_MOVE contains only B, so event.x is 700, and abs(700 - 100) = 600 exceeds 16. That sets dragging to true, and the indicator target goes to 700, limited to the range between the first and last tab centres. When B lifts, tabAt(700) is selected, although B never started the press.

With the new lines, A's id is stored on ACTION_DOWN. When A lifts, findPointerIndex returns 0 and actionIndex is also 0, so the event counts as the end of the gesture with x = 100. The branch for ACTION_UP resets the indicator and uses tabAt(100), which is the tab the user pressed. Everything B does afterwards is consumed without effect.

The search square fails in the opposite direction. Suppose searchBounds spans x from 900 to 996 and touchSlop is 16, so the accepted range is 884 to 1012. Finger A taps at 950 while B rests on the capsule at 300, and A lifts first. Today nothing happens at that point, and when B lifts, event.x is 300, which lies outside the range. The spring is released, but search is never selected. With the tracked pointer, the release is evaluated at 950 and search is selected when A lifts.

Reading index 0 would not be enough even while the original finger is still down. When a parent splits touches between its children, the finger on this bar can have pointer id 1, and a later finger that reuses id 0 will probably be placed before it in the event. The indicator would then jump to the newcomer during a drag. Looking up the index from the stored id on every event covers this case, so I do that for moves as well as releases.

I considered letting the remaining finger take over the gesture, as scrolling containers often do. That suits continuous scrolling, but this bar makes a discrete choice on release. A handover would keep the very behaviour I want to remove, in which a finger that never chose a tab ends up selecting one. Ending the gesture when the first finger lifts is simpler and matches what a tap means here.

Cancelling the whole gesture as soon as a second finger lands is another option. It would be easy to write, but a palm brushing the bar would then throw away a deliberate press. Ignoring additional fingers is kinder, and it leaves the result of the first press untouched.

ACTION_CANCEL needs care. A parent can synthesize a cancel event whose only pointer has id 0, whatever ids were in use before. If I looked up the stored id first and ignored events that lack it, such a cancel could be dropped, leaving the indicator or the search square in its pressed state. I therefore treat a cancel, and also any event in which the tracked pointer is missing, as the end of the gesture. It releases pressSpring for search and calls resetIndicator for the capsule, which are the same steps the two cancel branches take now.

Once the gesture is over, the stored id becomes INVALID_POINTER_ID, and every event before the next ACTION_DOWN returns true at once. This also covers the final ACTION_UP of a leftover finger and a late cancel, both of which find the springs already released. A finger that lands while another is still resting on the bar does not start a new press. That is a deliberate limit: the bar has to be fully released first.

The coordinates and the effective action are now computed once, so I pass them to one handler for the search square and one for the capsule. If the branches kept the MotionEvent, it would be easy to write event.x again and bring the mistake back. With only action, x and y available, the handlers cannot read the wrong pointer.

The block that updates dragTab and plays the haptic tick appears twice, in the press and in the drag, and both copies read event.x. I move it into a single helper that takes x. The condition stays the same: a tick plays if a previous tab existed or if the new tab differs from selectedTab. Because dragTab is cleared just before the press, pressing the tab that is already selected remains silent.

For a single finger, the pointer index is 0 throughout, so x and y equal event.x and event.y, and ACTION_UP is handled as before. The threshold of density * -72f for a release above the bar is unchanged, but it now uses the y of the tracked finger. What listeners can notice is the timing: with several fingers down, onTabSelected and onTabReselected fire when the first finger lifts, not the last. The click listener that calls selectTab(tabItem, true) directly does not go through this handler.

Tests should build MotionEvents with two pointers. They should pin down that lifting the first finger selects its own tab exactly once, and that later moves and the final ACTION_UP of the second finger trigger no callback. The same is needed for search, together with a case where the tracked finger has id 1 and a pointer with id 0 joins before it. A cancel that contains only pointer id 0 must still release the pressed state. Plain single-finger tap, drag, reselect and release above the bar should be covered too, so that their results stay fixed.

@@ -125,6 +125,11 @@
     private val searchItem = TabItemHolder(this, TabItem.SEARCH)
     private var touchTarget = TouchTarget.NONE
     /**
+     * Id of the finger that started the current gesture. INVALID_POINTER_ID once that finger has
+     * lifted or the gesture was cancelled, until the next ACTION_DOWN.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Width of one tab slot inside the capsule, set in onLayout and zero until then.
      */
     private var tabWidth = 0f
@@ -252,7 +257,9 @@
 
     /**
      * Refused before the first layout, since tabWidth is still zero. The target chosen on
-     * ACTION_DOWN holds for the rest of the gesture. A down outside both areas returns false, so
+     * ACTION_DOWN holds for the rest of the gesture, and so does the finger that made it: other
+     * fingers are ignored, and the gesture is over as soon as that finger lifts, even if others
+     * stay down on the bar. A down outside both areas returns false, so
      * the rest of that gesture is not delivered here.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -263,57 +270,77 @@
                 searchBounds.contains(event.x, event.y) -> TouchTarget.SEARCH
                 else -> return false
             }
-        }
-        // Search gesture: the press spring rises on down and falls on up or cancel. Only an up
-        // within touch slop of the square selects search or reports a reselect, and haptics play
-        // only on a new selection.
-        if (touchTarget == TouchTarget.SEARCH) {
-            return when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    pressSpring.target = 1f
-                    scheduleFrame()
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    pressSpring.target = 0f
-                    scheduleFrame()
-                    val slop = touchSlop.toFloat()
-                    if (event.x in (searchBounds.left - slop)..(searchBounds.right + slop) &&
-                        event.y in (searchBounds.top - slop)..(searchBounds.bottom + slop)
-                    ) {
-                        if (TabItem.SEARCH == selectedTab) onTabReselected?.invoke(TabItem.SEARCH)
-                        else { performHapticFeedback(HAPTIC_CONSTANT); selectTab(TabItem.SEARCH, animate = true); onTabSelected?.invoke(TabItem.SEARCH) }
-                    }
-                    true
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    pressSpring.target = 0f
-                    scheduleFrame()
-                    true
-                }
-                else -> true
-            }
-        }
-        // Capsule gesture. dragTab was just cleared, so previous is null and haptics fire only
-        // when the touched tab differs from the selected one.
-        return when (event.actionMasked) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+        // The gesture is already over; fingers still on the bar are swallowed until the next down.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // A cancel made up by the parent may carry another pointer id, so it ends the gesture
+        // whether or not the active finger is found in it.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            if (touchTarget == TouchTarget.SEARCH) {
+                pressSpring.target = 0f
+                scheduleFrame()
+            } else {
+                resetIndicator()
+            }
+            return true
+        }
+        // The active finger lifting counts as the up of the gesture, even while others stay down.
+        val lifted = event.actionMasked == MotionEvent.ACTION_UP ||
+            (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex)
+        if (lifted) activePointerId = MotionEvent.INVALID_POINTER_ID
+        val action = if (lifted) MotionEvent.ACTION_UP else event.actionMasked
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return if (touchTarget == TouchTarget.SEARCH) onSearchTouch(action, x, y) else onCapsuleTouch(action, x, y)
+    }
+
+    /**
+     * Search gesture, with the position of the active finger. The press spring rises on down and
+     * falls on up. Only an up within touch slop of the square selects search or reports a
+     * reselect, and haptics play only on a new selection.
+     */
+    private fun onSearchTouch(action: Int, x: Float, y: Float): Boolean {
+        return when (action) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                touchDownX = event.x
+                pressSpring.target = 1f
+                scheduleFrame()
+                true
+            }
+            MotionEvent.ACTION_UP -> {
+                pressSpring.target = 0f
+                scheduleFrame()
+                val slop = touchSlop.toFloat()
+                if (x in (searchBounds.left - slop)..(searchBounds.right + slop) &&
+                    y in (searchBounds.top - slop)..(searchBounds.bottom + slop)
+                ) {
+                    if (TabItem.SEARCH == selectedTab) onTabReselected?.invoke(TabItem.SEARCH)
+                    else { performHapticFeedback(HAPTIC_CONSTANT); selectTab(TabItem.SEARCH, animate = true); onTabSelected?.invoke(TabItem.SEARCH) }
+                }
+                true
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Capsule gesture, with the position of the active finger.
+     */
+    private fun onCapsuleTouch(action: Int, x: Float, y: Float): Boolean {
+        return when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                touchDownX = x
                 dragging = false
                 dragTab = null
-                tabAt(event.x).let {
-                    val previous = dragTab
-                    if (it != previous) {
-                        dragTab = it
-                        if (previous != null || it != selectedTab) performHapticFeedback(HAPTIC_CONSTANT)
-                    }
-                }
+                updateDragTab(x)
                 // While search is selected, the indicator jumps with no slide to the touched tab,
                 // so it does not glide in from its old position.
                 if (selectedTab == TabItem.SEARCH) {
-                    val searchTarget = tabCenterX(tabAt(event.x))
+                    val searchTarget = tabCenterX(tabAt(x))
                     indicatorSpring.target = searchTarget
                     indicatorSpring.value = searchTarget
                     indicatorSpring.velocity = 0f
@@ -323,7 +350,7 @@
                 // even while search is selected.
                 indicatorSpring.response = 1400f
                 indicatorSpring.dampingRatio = 0.85f
-                indicatorSpring.target = tabCenterX(tabAt(event.x))
+                indicatorSpring.target = tabCenterX(tabAt(x))
                 scaleSpring.target = 1f
                 tabsAlphaSpring.target = 1f
                 scheduleFrame()
@@ -333,36 +360,38 @@
                 // Dragging starts only once horizontal travel exceeds touch slop. After that, the
                 // indicator follows the finger between the first and last tab centres, with a
                 // haptic tick at each tab boundary crossed.
-                if (!dragging && kotlin.math.abs(event.x - touchDownX) > touchSlop) dragging = true
+                if (!dragging && kotlin.math.abs(x - touchDownX) > touchSlop) dragging = true
                 if (dragging) {
-                    indicatorSpring.target = event.x.coerceIn(tabCenterX(tabItems.first().tab), tabCenterX(tabItems.last().tab))
-                    tabAt(event.x).let {
-                        val previous = dragTab
-                        if (it != previous) {
-                            dragTab = it
-                            if (previous != null || it != selectedTab) performHapticFeedback(HAPTIC_CONSTANT)
-                        }
-                    }
+                    indicatorSpring.target = x.coerceIn(tabCenterX(tabItems.first().tab), tabCenterX(tabItems.last().tab))
+                    updateDragTab(x)
                     scheduleFrame()
                 }
                 true
             }
             MotionEvent.ACTION_UP -> {
                 // Releasing well above the bar keeps the current tab.
-                val releasedAbove = event.y < density * -72f
-                val tab = if (releasedAbove) selectedTab else tabAt(event.x)
+                val releasedAbove = y < density * -72f
+                val tab = if (releasedAbove) selectedTab else tabAt(x)
                 resetIndicator()
                 // A reselect is reported only for a tap: no drag and not released above the bar.
                 if (tab != selectedTab) { selectTab(tab, animate = true); onTabSelected?.invoke(tab) }
                 else if (!dragging && !releasedAbove) onTabReselected?.invoke(tab)
                 true
             }
-            MotionEvent.ACTION_CANCEL -> {
-                resetIndicator()
-                true
-            }
             else -> true
         }
+    }
+
+    /**
+     * Records the tab under x, with a haptic tick when it changes. On a press dragTab was just
+     * cleared, so the tick plays only when the touched tab differs from the selected one.
+     */
+    private fun updateDragTab(x: Float) {
+        val previous = dragTab
+        val tab = tabAt(x)
+        if (tab == previous) return
+        dragTab = tab
+        if (previous != null || tab != selectedTab) performHapticFeedback(HAPTIC_CONSTANT)
     }
 
     /**
